Links on the tarot page always open inside the same WebView, but both the title-bar back arrow and the system back key close the whole screen. A user who followed a link cannot get back to the earlier page. Back should step through the page history first and close the screen only on the first page.

Today the `img_top_back` case in `onclick` calls `finish()` directly. The activity also does not override `onBackPressed`, so the system back key closes it as well. That is not enough because `MyWebViewClient` keeps every navigation in `wv`. Its `shouldOverrideUrlLoading` loads the URL in the same WebView and returns true, so the pages a user visits pile up in the WebView's history. Nothing ever walks that history back. Take a user on the card page who taps into a second page: pressing back now drops them out of the screen entirely, losing the selection they were about to send.

The fix is to ask `wv.canGoBack()` before leaving. If there is history, call `wv.goBack()`. Otherwise fall back to the current behaviour. I apply this in both entry points. The title-bar arrow keeps calling `finish()` when there is nothing to go back to. The system back key uses `super.onBackPressed()` in that case, so whatever `BaseActivity` probably does there still runs. I considered sending the arrow through `onBackPressed()` so the check lives in one spot. But the arrow finishes the screen today, and the base class might do extra work on the back key, so I keep the arrow's ending exactly as it is and repeat the short check.

Examples: on the first page loaded from the `url` field, `canGoBack()` is false. Both back paths then close the screen exactly as now, and a test that builds the activity with a `touid` extra and presses back right away still sees it finish. After one link from that page, `canGoBack()` is true. Back now returns to the card page instead of closing. A second press then closes the screen.

Redirects are the edge case to watch. Because `shouldOverrideUrlLoading` re-issues `loadUrl`, a redirecting link may leave an extra entry, and going back could land on a URL that redirects forward again. That is probably rare for this page, but it is worth checking by hand. The send button and the saved-image result are untouched. A test should pin down that back with history stays on the activity and back without history finishes it.

@@ -128,11 +128,29 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, since
+     * MyWebViewClient keeps every followed link in wv.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Event({R.id.img_top_back,R.id.tv_top_right})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                finish();
+                // Like the back key, the arrow first returns to the previous page in wv.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // The loading dialog is shown on the UI thread before the worker starts, so it
